The total table crashes when a stored reading is not a clean number. Each row parses its systolic, diastolic and heart rate strings for the chosen time of day, and an empty, missing or non-numeric value throws during binding. That happens even though parts of the code seem to check for empty strings. A partly filled record, such as a day where only the morning was measured, should still show its row. Any unusable reading should show "/" with no warning icons, just like a stored "0". Valid readings and their high and low thresholds must stay exactly as they are today.

For the chosen period, onBindViewHolder turns each reading string into a number with Integer.valueOf. It does this many times per reading. The "设置数据" block parses all three values to decide whether to show the raw text or "/". Each of the heart rate, systolic and diastolic sections then parses the same string again for its threshold checks. None of these calls is protected, so a reading that is "", null, or text such as "abc" makes binding throw, and the RecyclerView fails with it.

The code looks as if it meant to cope with empty values. Each flag section opens with a check like !bloodRecord.getMorningHeartRate().isEmpty() before comparing against zero. That guard cannot help, for three reasons. The "设置数据" block has already run Integer.valueOf on the same string a few lines earlier, so an empty string never gets this far. Even if it did, the else branch of the guard calls Integer.valueOf again to test for zero, which throws on exactly the empty string the guard was meant to catch. And a null reading would fail with a NullPointerException on isEmpty itself. The guard adds noise but no protection, and the same pattern is repeated for morning, noon and night.

The row already has a clear meaning for "no reading": a value of 0 shows "/" in place of the number and hides the icons for that measure. The natural fix is to treat every unusable string as 0. Null, empty, non-numeric and out-of-range text then all behave like the "0" the app already stores for a missing reading. Nothing new appears on screen, and malformed records fall into a state the layout already supports.

I want each reading parsed exactly once per bind, through one small static helper, parseReading. It returns 0 for null or empty input and also 0 when Integer.parseInt throws NumberFormatException. parseInt follows the same parsing rules as Integer.valueOf, so every string that parsed before gives the same number now. For example, "+135" is still 135 and "-5" is still -5. Only strings that used to throw are affected.

The parsed values live in three locals, systolic, diastolic and heartRate. I declare them before the switch and assign them at the top of case 0, case 1 and case 2 from that period's getters. Declaring them once outside the switch avoids three sets of differently named locals. Definite assignment still holds, because each case assigns all three before any use, and the default branch returns without touching them. From there, every Integer.valueOf(...) in the three cases becomes a comparison on the matching local.

With the values already parsed, the flag sections can be simplified. The outer condition becomes just systolic != 0 (and the same for the other two). In its else branch the inner "== 0" test is now always true, because 0 is the only value that reaches it. I drop that inner if, and the else branch hides the icons unconditionally. For heart rate and systolic it hides both icons. For diastolic it hides only morDisOvertop, as before, and the reset after the switch still hides morDisTooLow. I keep the threshold structure exactly as written:
- heart rate above 100 or below 60
- systolic above 129 or below 90
- diastolic below 85 then below 60, with the early return that keeps the low icon visible

I considered a larger rewrite that collapses the three nearly identical cases into one method taking the period's strings. That would remove more duplication, but it is a much bigger change than the crash needs, and it would also move the early return out of onBindViewHolder. I also considered wrapping the whole switch in a try/catch. That would leave the holder half bound: the remark updated, but numbers and icons left over from whatever row the recycled holder last showed. That is exactly the stale-state problem the existing branches are careful to avoid. Cleaning the data in the bean instead would touch another class and possibly stored records, which I want to leave alone. Parsing once, inside the adapter, fixes every row path without changing what is stored.

Text display does not change for valid values. When a local is nonzero, the view still gets the raw string from the record, so "135" still shows 135 and a value like "0135" still shows as written. When the local is 0, the view shows "/". That now covers the cases that used to crash, not just "0".

Example one: a morning record with systolic "", diastolic "80", heart rate "72". Today the first Integer.valueOf in the morning "设置数据" block throws NumberFormatException on "", and the row never binds. After the change, systolic is 0, so the systolic text shows "/" and both systolic icons are hidden. Diastolic 80 is below 85 but not below 60, so morDisOvertop is hidden, and the reset after the switch hides morDisTooLow. Heart rate 72 is inside 60 to 100, so both heart icons are hidden.

Example two: a noon record with systolic "135", diastolic "55", heart rate "101". Today and after the change the result is the same:
- systolic 135 is above 129, so the high systolic icon shows
- heart rate 101 is above 100, so the high heart icon shows
- diastolic 55 is below 60, so the low diastolic icon shows and the bind returns before the reset

That confirms valid data keeps its exact behaviour.

Remaining edge cases. A null reading string now gives 0 instead of a NumberFormatException from Integer.valueOf. A string with surrounding spaces such as " 135" is still not a valid integer for parseInt, so it now shows "/" instead of crashing. I leave trimming out, because the raw text would still be displayed with its spaces and I do not want to start reinterpreting stored values. A number too large for an int also becomes 0 and shows "/". The default branch keeps its current meaning and returns early, and the remark handling is untouched.

The comment above case 0 says the strings must parse or Integer.valueOf throws, which will no longer be true, so I rewrite it to say an empty or unparseable reading is shown as "/". The morning heart rate else comment needs the same widening. A short comment above the new locals says 0 stands for no reading, and parseReading gets a doc comment explaining why it returns 0 instead of throwing. The comment after the switch about reaching the reset on every path except a diastolic below 60 stays accurate.

Callers are unaffected. The activity still constructs the adapter with a list, itself and a kind, and still calls setBloodRecords and setType. No public name, field or setter changes. The only difference a caller can observe is that rows with bad readings now render instead of throwing.

A test should bind rows for each of the three types with readings of "", null, "abc" and "0". It should assert that each shows "/" with both related icons invisible, and that nothing throws. It should also check the boundaries that must not move:
- heart rate 100, 60, 101 and 59
- systolic 129, 130, 90 and 89
- diastolic 85, 84, 60 and 59, including that 59 leaves morDisTooLow visible while 60 hides it.

@@ -87,11 +87,18 @@
         }
 
         //设置参数值
+        // The readings of the chosen period, each parsed once by parseReading. A missing, empty or
+        // non-numeric string counts as 0, which the rows already treat as no reading.
+        int systolic;
+        int diastolic;
+        int heartRate;
         switch (type) {
-            // Morning readings. Each of the three reading strings must parse as an integer, since
-            // Integer.valueOf throws NumberFormatException otherwise. A reading of 0 is shown as
-            // "/" instead of a number: systolic "0" shows "/" while "135" shows 135.
+            // Morning readings. A reading of 0, including one that is empty or cannot be parsed, is
+            // shown as "/" instead of a number: systolic "0" or "" shows "/" while "135" shows 135.
             case 0:
+                systolic = parseReading(bloodRecord.getMorningSystolicPressure());
+                diastolic = parseReading(bloodRecord.getMorningDiastolicPressure());
+                heartRate = parseReading(bloodRecord.getMorningHeartRate());
                 //设置备注
                 if (bloodRecord.getMorningRemark() != null && !bloodRecord.getMorningRemark().equals("无") && !bloodRecord.getMorningRemark().equals("null")) {
                     // A remark that is null, or is the literal text "无" or "null", is replaced by
@@ -102,17 +109,17 @@
                 }
 
                 //设置数据
-                if (Integer.valueOf(bloodRecord.getMorningSystolicPressure()) != 0) {
+                if (systolic != 0) {
                     holder.morningSystolicPressure.setText(bloodRecord.getMorningSystolicPressure());
                 } else {
                     holder.morningSystolicPressure.setText("/");
                 }
-                if (Integer.valueOf(bloodRecord.getMorningDiastolicPressure()) != 0) {
+                if (diastolic != 0) {
                     holder.morningDiastolicPressure.setText(bloodRecord.getMorningDiastolicPressure());
                 } else {
                     holder.morningDiastolicPressure.setText("/");
                 }
-                if (Integer.valueOf(bloodRecord.getMorningHeartRate()) != 0) {
+                if (heartRate != 0) {
                     holder.morningHeartRate.setText(bloodRecord.getMorningHeartRate());
                 } else {
                     holder.morningHeartRate.setText("/");
@@ -122,14 +129,14 @@
                 holder.morningIndex.setImageResource(bloodRecord.getMorningIndex());
 
                 //设置心率
-                if (!bloodRecord.getMorningHeartRate().isEmpty() && Integer.valueOf(bloodRecord.getMorningHeartRate()) != 0) {
+                if (heartRate != 0) {
                     // Heart rate above 100 shows the high icon and below 60 the low icon. Both
                     // bounds are exclusive, so 100 and 60 show neither. Each branch sets both
                     // icons because a recycled holder keeps whatever the previous row showed.
-                    if (Integer.valueOf(bloodRecord.getMorningHeartRate()) > 100) {
+                    if (heartRate > 100) {
                         holder.morHeaOvertop.setVisibility(View.VISIBLE);
                         holder.morHeaTooLow.setVisibility(View.INVISIBLE);
-                    } else if (Integer.valueOf(bloodRecord.getMorningHeartRate()) < 60) {
+                    } else if (heartRate < 60) {
                         holder.morHeaOvertop.setVisibility(View.INVISIBLE);
                         holder.morHeaTooLow.setVisibility(View.VISIBLE);
                     } else {
@@ -137,21 +144,20 @@
                         holder.morHeaTooLow.setVisibility(View.INVISIBLE);
                     }
                 } else {
-                    // A zero heart rate means no reading, so both icons are hidden.
-                    if (Integer.valueOf(bloodRecord.getMorningHeartRate()) == 0) {
-                        holder.morHeaOvertop.setVisibility(View.INVISIBLE);
-                        holder.morHeaTooLow.setVisibility(View.INVISIBLE);
-                    }
+                    // A zero, empty or unreadable heart rate means no reading, so both icons are
+                    // hidden.
+                    holder.morHeaOvertop.setVisibility(View.INVISIBLE);
+                    holder.morHeaTooLow.setVisibility(View.INVISIBLE);
                 }
 
                 //设置收缩压
-                if (!bloodRecord.getMorningSystolicPressure().isEmpty() && Integer.valueOf(bloodRecord.getMorningSystolicPressure()) != 0) {
+                if (systolic != 0) {
                     // Systolic above 129 shows the high icon and below 90 the low icon: 130 is
                     // high, 129 and 90 show neither, 89 is low.
-                    if (Integer.valueOf(bloodRecord.getMorningSystolicPressure()) > 129) {
+                    if (systolic > 129) {
                         holder.morSysOvertop.setVisibility(View.VISIBLE);
                         holder.morSysTooLow.setVisibility(View.INVISIBLE);
-                    } else if (Integer.valueOf(bloodRecord.getMorningSystolicPressure()) < 90) {
+                    } else if (systolic < 90) {
                         holder.morSysOvertop.setVisibility(View.INVISIBLE);
                         holder.morSysTooLow.setVisibility(View.VISIBLE);
                     } else {
@@ -159,18 +165,16 @@
                         holder.morSysTooLow.setVisibility(View.INVISIBLE);
                     }
                 } else {
-                    if (Integer.valueOf(bloodRecord.getMorningSystolicPressure()) == 0) {
-                        holder.morSysOvertop.setVisibility(View.INVISIBLE);
-                        holder.morSysTooLow.setVisibility(View.INVISIBLE);
-                    }
+                    holder.morSysOvertop.setVisibility(View.INVISIBLE);
+                    holder.morSysTooLow.setVisibility(View.INVISIBLE);
                 }
 
                 //设置舒张压
-                if (!bloodRecord.getMorningDiastolicPressure().isEmpty() && Integer.valueOf(bloodRecord.getMorningDiastolicPressure()) != 0) {
+                if (diastolic != 0) {
                     // Diastolic 85 and up shows the high icon, and below 60 the low icon. Below 60
                     // returns early; on every other path the low icon is cleared after the switch.
-                    if (Integer.valueOf(bloodRecord.getMorningDiastolicPressure()) < 85) {
-                        if (Integer.valueOf(bloodRecord.getMorningDiastolicPressure()) < 60) {
+                    if (diastolic < 85) {
+                        if (diastolic < 60) {
                             holder.morDisOvertop.setVisibility(View.INVISIBLE);
                             holder.morDisTooLow.setVisibility(View.VISIBLE);
                             // Without this return, the reset after the switch would hide the low
@@ -185,9 +189,7 @@
                 } else {
                     // For a zero reading only the high icon is hidden here; the low icon is hidden
                     // by the reset after the switch.
-                    if (Integer.valueOf(bloodRecord.getMorningDiastolicPressure()) == 0) {
-                        holder.morDisOvertop.setVisibility(View.INVISIBLE);
-                    }
+                    holder.morDisOvertop.setVisibility(View.INVISIBLE);
                 }
 
 
@@ -196,6 +198,9 @@
             // Noon repeats the morning logic on the noon fields, writing into the same
             // morning-named views with the same thresholds and "/" for zero.
             case 1:
+                systolic = parseReading(bloodRecord.getNoonSystolicPressure());
+                diastolic = parseReading(bloodRecord.getNoonDiastolicPressure());
+                heartRate = parseReading(bloodRecord.getNoonHeartRate());
                 //设置备注
                 if (bloodRecord.getNoonRemark() != null && !bloodRecord.getNoonRemark().equals("无") && !bloodRecord.getNoonRemark().equals("null")) {
                     holder.tv_item_remark_morning.setText("" + bloodRecord.getNoonRemark());
@@ -204,17 +209,17 @@
                 }
 
                 //设置数据
-                if (Integer.valueOf(bloodRecord.getNoonSystolicPressure()) != 0) {
+                if (systolic != 0) {
                     holder.morningSystolicPressure.setText(bloodRecord.getNoonSystolicPressure());
                 } else {
                     holder.morningSystolicPressure.setText("/");
                 }
-                if (Integer.valueOf(bloodRecord.getNoonDiastolicPressure()) != 0) {
+                if (diastolic != 0) {
                     holder.morningDiastolicPressure.setText(bloodRecord.getNoonDiastolicPressure());
                 } else {
                     holder.morningDiastolicPressure.setText("/");
                 }
-                if (Integer.valueOf(bloodRecord.getNoonHeartRate()) != 0) {
+                if (heartRate != 0) {
                     holder.morningHeartRate.setText(bloodRecord.getNoonHeartRate());
                 } else {
                     holder.morningHeartRate.setText("/");
@@ -223,13 +228,13 @@
                 holder.morningIndex.setImageResource(bloodRecord.getNoonIndex());
 
                 //设置心率
-                if (!bloodRecord.getNoonHeartRate().isEmpty() && Integer.valueOf(bloodRecord.getNoonHeartRate()) != 0) {
+                if (heartRate != 0) {
                     // Same heart rate bounds as the morning: 101 shows the high icon, 59 the low
                     // icon, 60 to 100 neither.
-                    if (Integer.valueOf(bloodRecord.getNoonHeartRate()) > 100) {
+                    if (heartRate > 100) {
                         holder.morHeaOvertop.setVisibility(View.VISIBLE);
                         holder.morHeaTooLow.setVisibility(View.INVISIBLE);
-                    } else if (Integer.valueOf(bloodRecord.getNoonHeartRate()) < 60) {
+                    } else if (heartRate < 60) {
                         holder.morHeaOvertop.setVisibility(View.INVISIBLE);
                         holder.morHeaTooLow.setVisibility(View.VISIBLE);
                     } else {
@@ -237,19 +242,17 @@
                         holder.morHeaTooLow.setVisibility(View.INVISIBLE);
                     }
                 } else {
-                    if (Integer.valueOf(bloodRecord.getNoonHeartRate()) == 0) {
-                        holder.morHeaOvertop.setVisibility(View.INVISIBLE);
-                        holder.morHeaTooLow.setVisibility(View.INVISIBLE);
-                    }
+                    holder.morHeaOvertop.setVisibility(View.INVISIBLE);
+                    holder.morHeaTooLow.setVisibility(View.INVISIBLE);
                 }
 
                 //设置收缩压
-                if (!bloodRecord.getNoonSystolicPressure().isEmpty() && Integer.valueOf(bloodRecord.getNoonSystolicPressure()) != 0) {
+                if (systolic != 0) {
                     // Same systolic bounds as the morning, above 129 high and below 90 low.
-                    if (Integer.valueOf(bloodRecord.getNoonSystolicPressure()) > 129) {
+                    if (systolic > 129) {
                         holder.morSysOvertop.setVisibility(View.VISIBLE);
                         holder.morSysTooLow.setVisibility(View.INVISIBLE);
-                    } else if (Integer.valueOf(bloodRecord.getNoonSystolicPressure()) < 90) {
+                    } else if (systolic < 90) {
                         holder.morSysOvertop.setVisibility(View.INVISIBLE);
                         holder.morSysTooLow.setVisibility(View.VISIBLE);
                     } else {
@@ -257,18 +260,16 @@
                         holder.morSysTooLow.setVisibility(View.INVISIBLE);
                     }
                 } else {
-                    if (Integer.valueOf(bloodRecord.getNoonSystolicPressure()) == 0) {
-                        holder.morSysOvertop.setVisibility(View.INVISIBLE);
-                        holder.morSysTooLow.setVisibility(View.INVISIBLE);
-                    }
+                    holder.morSysOvertop.setVisibility(View.INVISIBLE);
+                    holder.morSysTooLow.setVisibility(View.INVISIBLE);
                 }
 
                 //设置舒张压
-                if (!bloodRecord.getNoonDiastolicPressure().isEmpty() && Integer.valueOf(bloodRecord.getNoonDiastolicPressure()) != 0) {
+                if (diastolic != 0) {
                     // Same diastolic rule as the morning: 90 shows the high icon, 70 shows
                     // neither, and 55 shows only the low icon and returns before the reset.
-                    if (Integer.valueOf(bloodRecord.getNoonDiastolicPressure()) < 85) {
-                        if (Integer.valueOf(bloodRecord.getNoonDiastolicPressure()) < 60) {
+                    if (diastolic < 85) {
+                        if (diastolic < 60) {
                             holder.morDisOvertop.setVisibility(View.INVISIBLE);
                             holder.morDisTooLow.setVisibility(View.VISIBLE);
                             return;
@@ -279,9 +280,7 @@
                         holder.morDisOvertop.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    if (Integer.valueOf(bloodRecord.getNoonDiastolicPressure()) == 0) {
-                        holder.morDisOvertop.setVisibility(View.INVISIBLE);
-                    }
+                    holder.morDisOvertop.setVisibility(View.INVISIBLE);
                 }
 
                 break;
@@ -289,6 +288,9 @@
             // Night uses the night fields of the record into the same shared views, with the same
             // rules as the other two periods.
             case 2:
+                systolic = parseReading(bloodRecord.getNightSystolicPressure());
+                diastolic = parseReading(bloodRecord.getNightDiastolicPressure());
+                heartRate = parseReading(bloodRecord.getNightHeartRate());
                 //设置备注
                 if (bloodRecord.getNightRemark() != null && !bloodRecord.getNightRemark().equals("无") && !bloodRecord.getNightRemark().equals("null")) {
                     holder.tv_item_remark_morning.setText("" + bloodRecord.getNightRemark());
@@ -297,17 +299,17 @@
                 }
 
                 //设置数据
-                if (Integer.valueOf(bloodRecord.getNightSystolicPressure()) != 0) {
+                if (systolic != 0) {
                     holder.morningSystolicPressure.setText(bloodRecord.getNightSystolicPressure());
                 } else {
                     holder.morningSystolicPressure.setText("/");
                 }
-                if (Integer.valueOf(bloodRecord.getNightDiastolicPressure()) != 0) {
+                if (diastolic != 0) {
                     holder.morningDiastolicPressure.setText(bloodRecord.getNightDiastolicPressure());
                 } else {
                     holder.morningDiastolicPressure.setText("/");
                 }
-                if (Integer.valueOf(bloodRecord.getNightHeartRate()) != 0) {
+                if (heartRate != 0) {
                     holder.morningHeartRate.setText(bloodRecord.getNightHeartRate());
                 } else {
                     holder.morningHeartRate.setText("/");
@@ -316,11 +318,11 @@
                 holder.morningIndex.setImageResource(bloodRecord.getNightIndex());
 
                 //设置心率
-                if (!bloodRecord.getNightHeartRate().isEmpty() && Integer.valueOf(bloodRecord.getNightHeartRate()) != 0) {
-                    if (Integer.valueOf(bloodRecord.getNightHeartRate()) > 100) {
+                if (heartRate != 0) {
+                    if (heartRate > 100) {
                         holder.morHeaOvertop.setVisibility(View.VISIBLE);
                         holder.morHeaTooLow.setVisibility(View.INVISIBLE);
-                    } else if (Integer.valueOf(bloodRecord.getNightHeartRate()) < 60) {
+                    } else if (heartRate < 60) {
                         holder.morHeaOvertop.setVisibility(View.INVISIBLE);
                         holder.morHeaTooLow.setVisibility(View.VISIBLE);
                     } else {
@@ -328,20 +330,18 @@
                         holder.morHeaTooLow.setVisibility(View.INVISIBLE);
                     }
                 } else {
-                    if (Integer.valueOf(bloodRecord.getNightHeartRate()) == 0) {
-                        holder.morHeaOvertop.setVisibility(View.INVISIBLE);
-                        holder.morHeaTooLow.setVisibility(View.INVISIBLE);
-                    }
+                    holder.morHeaOvertop.setVisibility(View.INVISIBLE);
+                    holder.morHeaTooLow.setVisibility(View.INVISIBLE);
                 }
 
                 //设置收缩压
-                if (!bloodRecord.getNightSystolicPressure().isEmpty() && Integer.valueOf(bloodRecord.getNightSystolicPressure()) != 0) {
+                if (systolic != 0) {
                     // Night systolic uses the same bounds: 140 shows the high icon, 85 the low
                     // icon.
-                    if (Integer.valueOf(bloodRecord.getNightSystolicPressure()) > 129) {
+                    if (systolic > 129) {
                         holder.morSysOvertop.setVisibility(View.VISIBLE);
                         holder.morSysTooLow.setVisibility(View.INVISIBLE);
-                    } else if (Integer.valueOf(bloodRecord.getNightSystolicPressure()) < 90) {
+                    } else if (systolic < 90) {
                         holder.morSysOvertop.setVisibility(View.INVISIBLE);
                         holder.morSysTooLow.setVisibility(View.VISIBLE);
                     } else {
@@ -349,18 +349,16 @@
                         holder.morSysTooLow.setVisibility(View.INVISIBLE);
                     }
                 } else {
-                    if (Integer.valueOf(bloodRecord.getNightSystolicPressure()) == 0) {
-                        holder.morSysOvertop.setVisibility(View.INVISIBLE);
-                        holder.morSysTooLow.setVisibility(View.INVISIBLE);
-                    }
+                    holder.morSysOvertop.setVisibility(View.INVISIBLE);
+                    holder.morSysTooLow.setVisibility(View.INVISIBLE);
                 }
 
                 //设置舒张压
-                if (!bloodRecord.getNightDiastolicPressure().isEmpty() && Integer.valueOf(bloodRecord.getNightDiastolicPressure()) != 0) {
+                if (diastolic != 0) {
                     // Night diastolic follows the same pattern, including the early return below
                     // 60 that keeps the low icon visible.
-                    if (Integer.valueOf(bloodRecord.getNightDiastolicPressure()) < 85) {
-                        if (Integer.valueOf(bloodRecord.getNightDiastolicPressure()) < 60) {
+                    if (diastolic < 85) {
+                        if (diastolic < 60) {
                             holder.morDisOvertop.setVisibility(View.INVISIBLE);
                             holder.morDisTooLow.setVisibility(View.VISIBLE);
                             return;
@@ -371,9 +369,7 @@
                         holder.morDisOvertop.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    if (Integer.valueOf(bloodRecord.getNightDiastolicPressure()) == 0) {
-                        holder.morDisOvertop.setVisibility(View.INVISIBLE);
-                    }
+                    holder.morDisOvertop.setVisibility(View.INVISIBLE);
                 }
 
 
@@ -390,6 +386,22 @@
         // diastolic icon is hidden for zero, normal and high values.
         holder.morDisTooLow.setVisibility(View.INVISIBLE);
 
+    }
+
+    /**
+     * Parses one stored reading. A null, empty or non-numeric string, or one too large for an int,
+     * gives 0, the value the rows already treat as no reading, so such a record shows "/" instead
+     * of throwing while it is bound.
+     */
+    private static int parseReading(String reading) {
+        if (reading == null || reading.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(reading);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
